Tapping the notification row on the settings screen only works when the device has a system page for a single app's notifications. Where that page is absent, the launch fails with an uncaught exception and the tap takes the app down, even though the user's choice was valid. The tap should then lead to the closest system page that exists: first this app's details page, then the top level of the system settings. Devices that do have the notification page must behave exactly as now, as must all the other rows. If none of these pages exists, the failure should stay as it is today.

The notification row ends in the default branch of the click listener. That branch fills an intent with app_package, app_uid and the platform's APP_PACKAGE extra, then hands it straight to navigator.activity.startActivity. Nothing stands around that call. If no activity on the device answers the intent, Android throws ActivityNotFoundException, it leaves onClick, and an exception escaping a click handler on the main thread normally ends the process.

The extras already show that the code cares about differing settings apps, since the package is sent both in the older form and in the platform form. That only helps when some settings app accepts the action and then reads its extras. It does nothing for a device on which no page accepts the action at all, which can be the case on older or cut-down builds. So the need is a second destination, not another extra.

The closest substitute is the app's own details page, because on common Android builds notifications can be reached from there. It is still about this app, so the user has little left to search for. If even that is missing, the top level of the system settings is a weaker but still useful place to land. I want these tried in that order, with the notification page always first.

I could ask the package manager beforehand whether the intent resolves. I decide against it because recent Android versions filter what an app may learn about other packages, so a query can come back empty for a page that would open perfectly well. That would send users with a working notification page to the fallback, which is a regression. Attempting the launch and reacting to ActivityNotFoundException relies on the one answer that matters. Checking the platform version has a similar flaw: it says what a stock system should have, not what this device ships.

I therefore put the attempts in a small private helper, openFirstAvailable, which takes a context and the pages in order of preference. It returns after the first launch that succeeds, so one tap never opens two pages. It takes a Context because starting an activity is all it needs, and the object passed is still navigator.activity, so the first launch goes through the same object as today.

The details page needs the package in its data as a package URI, not in an extra. I build it with Uri.fromParts and take the name from the ApplicationInfo that the branch already fetches for the uid. That keeps the uid and the name for the details page coming from the same source. For an app whose packageName is com.example.app, the data reads package:com.example.app. The existing comment says the object supplies only the uid, which stops being the whole truth, so it has to mention the details page too.

Take a device that has the notification page, and an app with uid 10234. Today the branch puts 10234 under app_uid and makes one startActivity call. Under the new lines the same intent is the first page in the list, the call succeeds, and the helper returns at once. The fallback intents are built but never launched, which costs two small intents and a package URI per tap and is not worth complicating the call to avoid.

Now take the same app on a device without that page. Today the single startActivity call throws and the exception leaves onClick. Under the new lines the first attempt throws, the helper remembers that exception, and the second attempt launches the details page for com.example.app. If that throws as well, the third attempt opens the general settings. The row leads somewhere in either case.

When all three attempts fail I rethrow the first exception. Swallowing it would leave a row that silently does nothing, and a message to the user would need a translated text, which is more than this asks for. Rethrowing the first one also keeps the intent named in the exception the notification intent, as it is now, where the last one would point at the general settings and mislead whoever reads it. I catch ActivityNotFoundException alone, because any other exception means something different from a missing page and should surface as it does today.

The constructor and its two arguments stay as they are, so the notification row that passes kind 5 gains the fallback without any change on its side. The settings activity attaches kinds 1, 2 and 4, and those never reach this branch. The header comment describes what each kind does, so it should state the order of the pages and what happens when there is none; otherwise the next reader would take the notification page to be the only outcome.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, exactly one launch happens and it carries the three extras. With the first action refused, the second launch uses the details action and package data matching the app. With the first two refused, the general settings action is launched. With all three refused, the exception that comes out is the very one thrown for the notification page. It is also worth pinning that another exception type from the first launch passes through with no second attempt.

@@ -4,11 +4,18 @@
  * the view model's itemSelection, and any other kind opens the system notification settings for
  * the app. Kinds 2 to 4 navigate nowhere themselves; whatever observes itemSelection acts on the
  * posted item. SettingsActionHandler attaches kind 5 to the notification row.
+ *
+ * Not every device has a notification settings page for a single app. Where it is missing, the
+ * app's details page opens instead, and where that is missing too, the top level of the system
+ * settings. Only a device with none of the three lets ActivityNotFoundException out of the tap.
  */
 package app.settings.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.view.View;
 
 import app.deeplink.ActivityNavigator;
@@ -23,12 +30,51 @@
 import app.json.SessionStore;
 
 public final class SettingsClickListener implements android.view.View.OnClickListener {
+    // Stand-ins for a missing notification settings page, in the order they are tried.
+    private static final String ACTION_APP_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SYSTEM_SETTINGS = "android.settings.SETTINGS";
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsClickListener(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Opens the first of the given pages that exists on the device and leaves the rest alone. The
+     * launch itself is the test, because asking the package manager first can miss pages that
+     * package visibility rules hide from the app. When no page opens, the exception of the first
+     * one is thrown, as that is the page the user asked for.
+     */
+    private static void openFirstAvailable(Context context, Intent... pages) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /*
+     * Builds the intent for the system page with the app's details, from which its notifications
+     * can usually be reached.
+     */
+    private static Intent createAppDetailsIntent(ApplicationInfo applicationInfo) {
+        Intent intent = new Intent(ACTION_APP_DETAILS);
+        // This page reads the package from the data URI, not from an extra.
+        intent.setData(Uri.fromParts("package", applicationInfo.packageName, null));
+        return intent;
     }
 
     @Override
@@ -90,7 +136,8 @@
         default: {
             Intrinsics.checkNotNullParameter(activity, "this$0");
             ActivityNavigator navigator = activity.getNavigator();
-            // Supplies the app's uid, sent with the intent below.
+            // Supplies the app's uid, sent with the intent below, and the package name for the
+            // details page that stands in when the notification page is missing.
             ApplicationInfo applicationInfo = activity.getApplicationInfo();
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "applicationInfo");
             Intrinsics.checkNotNullParameter(applicationInfo, "applicationInfo");
@@ -102,7 +149,12 @@
             intent.putExtra("app_package", "com.quaranix.miko.engage.android");
             intent.putExtra("app_uid", applicationInfo.uid);
             intent.putExtra("android.provider.extra.APP_PACKAGE", "com.quaranix.miko.engage.android");
-            navigator.activity.startActivity(intent);
+            // The notification page always comes first; the others open only if it is missing.
+            openFirstAvailable(
+                    navigator.activity,
+                    intent,
+                    createAppDetailsIntent(applicationInfo),
+                    new Intent(ACTION_SYSTEM_SETTINGS));
             return;
         }
         }
